The contacts section on the object detail screen is hard to follow and easy to get wrong when adding a new contact type. Each of the four social and site types repeats the same steps: look up its button twice, show it, attach a browser listener and set the flag. The end of the method also looks up views it already holds and hides the divider in two places. Please restructure this part so each contact type is mapped to its button in one spot. What the user sees must stay exactly the same, including the rule that the last contact of a type wins.

Today displayContacts walks the contacts and first checks for phone or email. For anything else it runs an else-if chain over CONTACT_TYPE_FACEBOOK, CONTACT_TYPE_TWITTER, CONTACT_TYPE_VK and CONTACT_TYPE_SITE. Every branch has the same four statements. It calls view.findViewById for its button, makes that button VISIBLE, calls view.findViewById again to attach a BrowserClickListener built from contact.getContact(), and sets isAddSocialButtons to true. The branches differ only in which R.id they use. Adding a fifth social type means copying the whole block again, and it is easy to change one of the two findViewById calls and not the other.

The cleanest split is to keep the decision "which button belongs to this type" apart from the action "show the button and wire it". I will add a small private method that takes the contact type string and returns the matching button id. For a type it does not know, it returns a named constant, NO_SOCIAL_BUTTON, set to 0. Android never gives 0 to a generated resource id, so it is a safe sentinel. In the loop, the chain becomes a single block: if the id is not the sentinel, look the button up once, make it visible, attach the listener and set the flag. The comment about a later contact of the same type replacing the earlier listener still holds, so it moves with the setOnClickListener call.

I also considered a static Map from type string to id. That would need a HashMap in a static initializer, though, and the file already uses plain if/else and switch for this kind of dispatch, as getWeekDaysString shows. A method with the same equals chain is closer to the file's style. It keeps the comparison order unchanged and needs no new imports.

The helper calls contactType.equals, just as the old code did, so a contact with a null type still throws. It would in any case throw earlier, on the isPhoneAction line, which the comment above that line already states. That comment stays true. Types other than the four, and other than phone and email, are still silently ignored. They return the sentinel and nothing happens.

The tail of the method is the second place that repeats itself. When isAddEmailOrPhone is false it calls view.findViewById(R.id.phonesAndEmailLayout), even though the local phonesAndEmailLayout already holds that view. It then hides informationDividerView. When isAddSocialButtons is false it hides informationDividerView a second time, along with socialButtonsLayout and spaceExtraView. I will use the local for the phones layout, and hide the divider once under a single condition that either group is empty. That matches the existing comment that the divider "is hidden when either group is empty", which stays above the block and becomes literally true of one statement. The order in which GONE is applied changes a little. These are plain visibility flags set during setup, so the result after the method returns is identical.

Take an object whose only contacts are one phone and one site entry whose value has no scheme. Under the present code the phone row is added and both flags become true. The site branch shows browserButton with a listener built for the http-prefixed url, and nothing at the end is hidden. Under the new code, getting the id for CONTACT_TYPE_SITE gives R.id.browserButton, the same button is shown with the same listener, both flags are true, and again nothing is hidden.

Now take an object with only phone contacts. Today socialButtonsLayout, informationDividerView and spaceExtraView become GONE, and the phones layout stays visible. With the new code the social condition hides socialButtonsLayout and spaceExtraView, and the combined condition hides the divider once. The visible state is the same. With no contacts at all, both layouts, the spacer and the divider are hidden. The divider is now set to GONE once instead of twice.

A test should check that the helper returns the right id for each of the four types and the sentinel for phone, email and an unknown string. It should also check, for phones only, socials only, both and neither, the final visibility of phonesAndEmailLayout, socialButtonsLayout, informationDividerView and spaceExtraView. Nothing outside displayContacts changes, and IMPORTANT_PRIORITY, which other code reads, is left as it is.

@@ -83,6 +83,12 @@
      */
     private static final int EXTRA_CATEGORY = 1;
     private static final int EXTRA_KITCHEN = 2;
+
+    /**
+     * Returned for contact types that have no fixed social or site button; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_SOCIAL_BUTTON = 0;
 
     /**
      * Today's weekday in schedule numbering: Sunday is 0, Monday 1 through Saturday 6.
@@ -293,23 +299,13 @@
                 // null type would throw here.
                 boolean isPhoneAction = contact.getContactType().equals(Constants.CONTACT_TYPE_PHONE);
                 if (!isPhoneAction && !contact.getContactType().equals(Constants.CONTACT_TYPE_EMAIL)) {
-                    if (contact.getContactType().equals(Constants.CONTACT_TYPE_FACEBOOK)) {
-                        view.findViewById(R.id.socialFacebookButton).setVisibility(View.VISIBLE);
+                    int socialButtonId = getSocialButtonId(contact.getContactType());
+                    if (socialButtonId != NO_SOCIAL_BUTTON) {
+                        View socialButton = view.findViewById(socialButtonId);
+                        socialButton.setVisibility(View.VISIBLE);
                         // If the same social type appears twice, the later contact's listener
                         // replaces the earlier one on the single button.
-                        view.findViewById(R.id.socialFacebookButton).setOnClickListener(new BrowserClickListener(contact.getContact()));
-                        isAddSocialButtons = true;
-                    } else if (contact.getContactType().equals(Constants.CONTACT_TYPE_TWITTER)) {
-                        view.findViewById(R.id.socialTwitterButton).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.socialTwitterButton).setOnClickListener(new BrowserClickListener(contact.getContact()));
-                        isAddSocialButtons = true;
-                    } else if (contact.getContactType().equals(Constants.CONTACT_TYPE_VK)) {
-                        view.findViewById(R.id.socialVKButton).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.socialVKButton).setOnClickListener(new BrowserClickListener(contact.getContact()));
-                        isAddSocialButtons = true;
-                    } else if (contact.getContactType().equals(Constants.CONTACT_TYPE_SITE)) {
-                        view.findViewById(R.id.browserButton).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.browserButton).setOnClickListener(new BrowserClickListener(contact.getContact()));
+                        socialButton.setOnClickListener(new BrowserClickListener(contact.getContact()));
                         isAddSocialButtons = true;
                     }
                 } else {
@@ -321,17 +317,33 @@
         }
         // The divider separates the contact rows from the social buttons, so it is hidden when
         // either group is empty.
+        if (!isAddEmailOrPhone || !isAddSocialButtons) {
+            view.findViewById(R.id.informationDividerView).setVisibility(View.GONE);
+        }
         if (!isAddEmailOrPhone) {
-            view.findViewById(R.id.phonesAndEmailLayout).setVisibility(View.GONE);
-            view.findViewById(R.id.informationDividerView).setVisibility(View.GONE);
+            phonesAndEmailLayout.setVisibility(View.GONE);
         }
         if (!isAddSocialButtons) {
             view.findViewById(R.id.socialButtonsLayout).setVisibility(View.GONE);
-
-            view.findViewById(R.id.informationDividerView).setVisibility(View.GONE);
-
             view.findViewById(R.id.spaceExtraView).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Maps a social or site contact type to its fixed button, or returns NO_SOCIAL_BUTTON for any
+     * other type.
+     */
+    private int getSocialButtonId(String contactType) {
+        if (contactType.equals(Constants.CONTACT_TYPE_FACEBOOK)) {
+            return R.id.socialFacebookButton;
+        } else if (contactType.equals(Constants.CONTACT_TYPE_TWITTER)) {
+            return R.id.socialTwitterButton;
+        } else if (contactType.equals(Constants.CONTACT_TYPE_VK)) {
+            return R.id.socialVKButton;
+        } else if (contactType.equals(Constants.CONTACT_TYPE_SITE)) {
+            return R.id.browserButton;
+        }
+        return NO_SOCIAL_BUTTON;
     }
 
     /**
